Web pages opened through the hybrid bridge can only go back by a fixed number of pages, so a caller that wants to return to a particular screen has to know exactly how many pages sit above it. When a page in between has already closed, or the stack is deeper than expected, that count lands on the wrong screen. Callers should be able to say "go back to the newest open page of this class", optionally closing that page too. Nothing should close if no such page is open, and the caller should be told whether the page was found. The home screen must still never be closed this way.

Today the only way to unwind part of the activity stack is `popActivity(int count)`. It walks the list from the newest entry and finishes pages until `count` reaches zero. Pages that are `HomeActivity` or already finishing are skipped and do not count toward the limit. That works when the caller knows the depth, but the bridge code probably receives a target page rather than a depth from the web side. Translating "back to page X" into a number is fragile. Any page that is already finishing, or any extra page opened in between, shifts the count.

The registry already has what it needs to answer this itself. `getActivity(Class<?>)` finds the newest open activity of an exact class by walking backwards and skipping finishing pages. What is missing is a way to act on everything above that match. So I want `popToActivity(Class<?> cls)` and an option `popToActivity(Class<?> cls, boolean inclusive)`. The first leaves the found page on top. The second also finishes the found page, which suits "close this whole flow" from the web side. Both return a boolean saying whether a matching page was open.

To avoid two copies of the backwards search, I pull the loop out of `getActivity` into a private `indexOfActivity(Class<?>)` that returns the position of the newest open exact match, or -1. `getActivity` then becomes a lookup on that index. Its behaviour stays exactly as it is: same exact-class rule, same skipping of finishing pages, and null when nothing matches. The comment about exact matching moves with the loop, so it stays true. `AbsJSApi` null-checks `getActivity(HomeActivity.class)` and gets the same answer as before.

`popToActivity(cls, inclusive)` takes that index. If it is negative, the method returns false and finishes nothing. I think that is important. Falling back to popping everything, or to popping one page, would surprise a caller who asked for a page that has since gone. Otherwise the method takes a snapshot of the list from `index + 1`, or from `index` when inclusive, up to the end. It walks that snapshot newest first and finishes each page.

I walk a copy rather than the live list because `finishAllActivity` and `finishAllActivityWithout` already snapshot for the same reason. `BaseActivity` calls `removeActivity` on teardown, and the list can change while pages are finishing. Walking newest first mirrors `popActivity`, so pages close in the same order the user would back out of them.

The same two skips as in `popActivity` apply inside the loop. A page that `isFinishing()` is left alone, since finishing it again is pointless. A `HomeActivity` is never finished here, matching the promise in `popActivity`'s comment that the home screen is never finished by popping. That rule also covers the awkward case where the caller asks for `HomeActivity.class` with `inclusive` set to true. The method still finds Home and finishes what is above it, but Home itself survives. I say so in the method comment so nobody reads `inclusive` as a way around the rule.

Take the stack Home, A, B, C, all open. `popActivity(2)` finishes C and B and leaves A on top, but only because the caller counted correctly. `popToActivity(A.class)` gives the same result without a count and returns true. `popToActivity(A.class, true)` finishes C, B and A and leaves Home, also returning true. Now suppose B is already finishing. `popActivity(2)` skips B without counting it, so it finishes C and then A, and the caller who wanted A on top loses it. `popToActivity(A.class)` still finishes only C, skips B, and leaves A on top. That difference is the reason for this work.

If the stack is Home, A(finishing), B, then `popToActivity(A.class)` returns false and finishes nothing. A finishing page is not a valid target, just as `getActivity(A.class)` would return null for it. If the class is not open at all, the result is the same: false, and the stack is untouched.

I considered implementing this on top of `popActivity` by computing a count from the index. That would be wrong for the reason above. `popActivity` skips pages without counting them, so a count derived from positions overshoots whenever a finishing page or Home sits in the range. A separate loop over a bounded snapshot is simpler and exact.

I also considered an `instanceof` match instead of the exact class comparison. The rest of the class uses exact class equality in both `getActivity` and `finishAllActivityWithout`. A lookup that behaved differently from `getActivity` would be confusing, so the new method uses the same helper and the same rule. Subclasses of `cls` are not targets, but they are finished like any other page if they sit above the target.

The public surface only grows. No existing signature, return value or order changes. `popActivity`, `finishAllActivity`, `finishAllActivityWithout` and the version helpers are untouched. The header comment gets a sentence about popping back to a page by class, so it still describes everything the registry does.

Tests should pin down several cases. The non-inclusive call leaves the target on top and finishes exactly the pages above it. The inclusive call also finishes the target. A missing or finishing target returns false and calls `finish()` on nothing. Home is never finished, even when it is the inclusive target or lies above the target. When two instances of the same class are open, the newest one is the target, so the older one and everything between them survive. With mocked activities reporting `isFinishing()`, the order of `finish()` calls should be newest first.

@@ -2,8 +2,9 @@
  * Process-wide registry of open activities, kept in the order they were added, and of fragments,
  * which callers add and remove themselves. Lookups walk from the newest entry, so getActivity and
  * currentFragment favour the page added most recently, and the finish methods act on a snapshot of
- * the list. It also reads this app's version name and code from the package manager, falling back
- * to an empty name and a code of 0.
+ * the list. A caller can also pop back to the newest open page of a class, finishing what was opened
+ * above it and, if asked, that page too. It also reads this app's version name and code from the
+ * package manager, falling back to an empty name and a code of 0.
  */
 package com.sytatia.tsd.xl.utils;
 
@@ -58,13 +59,21 @@
      * The newest open activity of that class, or null.
      */
     public Activity getActivity(Class<?> cls) {
+        int index = indexOfActivity(cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
+     * Position of the newest open activity of that class in the list, or -1.
+     */
+    private int indexOfActivity(Class<?> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             // Only an exact class match counts, so subclasses are not found, and pages that are
             // already finishing are skipped.
-            if (activity.getClass() == cls && !activity.isFinishing()) return activity;
+            if (activity.getClass() == cls && !activity.isFinishing()) return i;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -79,6 +88,33 @@
             activity.finish();
             count--;
         }
+    }
+
+    /**
+     * Finishes every page opened above the newest open activity of that class, leaving it on top.
+     * Returns false, finishing nothing, when no such page is open.
+     */
+    public boolean popToActivity(Class<?> cls) {
+        return popToActivity(cls, false);
+    }
+
+    /**
+     * Like popToActivity(cls), but when inclusive is true the found page is finished as well.
+     * The home screen is never finished here, even when it is the page asked for.
+     */
+    public boolean popToActivity(Class<?> cls, boolean inclusive) {
+        int index = indexOfActivity(cls);
+        if (index < 0) return false;
+        int from = inclusive ? index : index + 1;
+        // A copy of the upper part is walked, newest first, so the list can change while pages
+        // are finishing.
+        List<Activity> above = new ArrayList<>(activities.subList(from, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            if (activity instanceof HomeActivity || activity.isFinishing()) continue;
+            activity.finish();
+        }
+        return true;
     }
 
     public void finishAllActivity() {
